The channel list query can only map results that carry all nineteen channel columns. A query that leaves out even a nullable one, such as the programme guide id or the custom name, fails before any row is read. Screens that need only part of a channel must therefore fetch everything.

Let a caller ask, when creating the call, for absent nullable columns to come back as null. Columns that can't be null must still be required. Without that request nothing changes: an incomplete result fails just as it does today.

Every column position in this call comes from CursorUtil.getColumnIndexOrThrow, and the comment above the lookups spells out the consequence: a query has to select all nineteen channel columns, and a partial projection fails before a row is read. That is a sound default, because a misspelt column shows up at once. It also means a list that only shows a name and a logo still has to carry the search name, the category label and the guide id for every channel, and a large playlist makes that real work.

The strictness goes further than the mapping needs. Eight of the columns already have a null path when a row is read: number, logoUrl, categoryId, categoryName, epgChannelId, searchName, customName and categoryLabel. For each of them the code checks isNull and passes null on to the ChannelEntity constructor. The entity is thus already built with those values absent, and an omitted column could give the same result. What stands in the way is the lookup, which treats a nullable column exactly like a mandatory one.

The other eleven are different. The uid, playlistId, streamId, name, streamUrl and kind are read without any null check, and isFavorite, isHidden, sortIndex, providerSort and catchupDays are primitives. There is no honest value to supply when one of these is missing. Reading an absent isHidden as false, for instance, would put a hidden channel back on screen. I therefore keep the throwing lookup for all eleven in both modes, so the new leniency covers only the columns where null already has a meaning.

I make the behaviour opt-in through a third constructor argument. The existing two-argument constructor stays and delegates with false, so code that builds the call today compiles and behaves as before. Making every call lenient would be shorter, but then a typo in a full query would quietly blank out a field across the whole list. Whoever writes a narrower query knows that it is narrower, and the place where the call is created is the natural spot to say so.

For the lookup itself I could ask the cursor for its column index and test for a negative result. That would bypass CursorUtil, though, and the two might not match names in the same way, so a column found in strict mode could count as missing in lenient mode. I prefer to call the same CursorUtil method and catch its IllegalArgumentException. In strict mode that same exception is rethrown, so the failure a caller sees is unchanged. In lenient mode the position becomes -1. This happens once per column, not per row, so the cost of a caught exception hardly matters.

A position of -1 must never reach the cursor. The seven nullable strings share one read shape, so a small helper tests for a negative index first, then for a stored null, and only then fetches the text. The number column needs the same guard written inline, since it yields an Integer. The order of the tests matters: short-circuiting keeps isNull from being called with -1. The existing reason for the null check on number still holds too, because getInt would turn a missing channel number into 0.

Take a query that selects everything except epgChannelId, with one row whose number is 7. Under the present lines the lookup for epgChannelId throws IllegalArgumentException and no list is produced. Under the new lines the two-argument constructor gives the same exception. With the third argument true, epgIdx becomes -1, the row maps to an entity with number 7 and a null guide id, and the list holds that one channel. If the query leaves out kind instead, both modes throw.

Now take a full projection with two rows, one with number 12 and customName "News", the other with both stored as null. The present lines give 12 and "News" for the first row and two nulls for the second. The new lines give exactly that in either mode, because every position is found and the negative test is simply false. An empty result is no exception to the column rules: the lookups run before the rows, so a missing mandatory column still fails even when there is nothing to map.

There is one hazard that the code can't remove. Once mapped, a column that was left out looks the same as one that holds null. If such an entity were passed to a full update, the real custom name or logo would probably be overwritten with null. I put that warning on the new constructor, where someone choosing the option will read it. The comment above the lookups also has to change, since its claim that all nineteen columns are always needed would no longer be true.

Tests should pin down both sides of the switch. In strict mode, leaving out any one of the eight nullable columns throws. In lenient mode, leaving out all eight at once yields entities with eight nulls and the remaining fields intact, while leaving out any of the other eleven still throws. A full projection should map identically in both modes, stored nulls included. It's also worth checking that a failed lookup still closes the cursor and releases the query, because the lookups stay inside the try block whose finally does both.

@@ -19,10 +19,20 @@
 public final class ChannelListQueryCall implements Callable {
     final ChannelDaoImpl dao;
     final RoomSQLiteQuery statement;
+    final boolean allowMissingOptional;
 
     public ChannelListQueryCall(ChannelDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    // With allowMissingOptional set, a nullable column that the query does not select is read as
+    // null. Such entities are for display only: writing one back would overwrite the stored value
+    // of every column that was left out.
+    public ChannelListQueryCall(ChannelDaoImpl dao, RoomSQLiteQuery statement,
+            boolean allowMissingOptional) {
         this.dao = dao;
         this.statement = statement;
+        this.allowMissingOptional = allowMissingOptional;
     }
 
     @Override
@@ -31,26 +41,27 @@
         // completion once started.
         Cursor cursor = ChannelDaoImpl.getDatabase(dao).query(statement, null);
         try {
-            // Each lookup throws if the result lacks that column. The query must therefore select
-            // all nineteen channel columns under these exact names, and a partial projection fails
-            // here before any row is read.
+            // Each direct lookup throws if the result lacks that column, before any row is read.
+            // The eight nullable columns go through optionalColumn, which also throws unless the
+            // caller allowed them to be missing. By default the query must therefore select all
+            // nineteen channel columns under these exact names.
             int uidIdx = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
             int playlistIdx = CursorUtil.getColumnIndexOrThrow(cursor, "playlistId");
             int streamIdx = CursorUtil.getColumnIndexOrThrow(cursor, "streamId");
-            int numberIdx = CursorUtil.getColumnIndexOrThrow(cursor, "number");
+            int numberIdx = optionalColumn(cursor, "number");
             int nameIdx = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int logoIdx = CursorUtil.getColumnIndexOrThrow(cursor, "logoUrl");
+            int logoIdx = optionalColumn(cursor, "logoUrl");
             int urlIdx = CursorUtil.getColumnIndexOrThrow(cursor, "streamUrl");
-            int catIdIdx = CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
-            int catNameIdx = CursorUtil.getColumnIndexOrThrow(cursor, "categoryName");
-            int epgIdx = CursorUtil.getColumnIndexOrThrow(cursor, "epgChannelId");
+            int catIdIdx = optionalColumn(cursor, "categoryId");
+            int catNameIdx = optionalColumn(cursor, "categoryName");
+            int epgIdx = optionalColumn(cursor, "epgChannelId");
             int favIdx = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
             int hiddenIdx = CursorUtil.getColumnIndexOrThrow(cursor, "isHidden");
             int sortIdx = CursorUtil.getColumnIndexOrThrow(cursor, "sortIndex");
             int kindIdx = CursorUtil.getColumnIndexOrThrow(cursor, "kind");
-            int searchIdx = CursorUtil.getColumnIndexOrThrow(cursor, "searchName");
-            int customIdx = CursorUtil.getColumnIndexOrThrow(cursor, "customName");
-            int labelIdx = CursorUtil.getColumnIndexOrThrow(cursor, "categoryLabel");
+            int searchIdx = optionalColumn(cursor, "searchName");
+            int customIdx = optionalColumn(cursor, "customName");
+            int labelIdx = optionalColumn(cursor, "categoryLabel");
             int providerIdx = CursorUtil.getColumnIndexOrThrow(cursor, "providerSort");
             int catchupIdx = CursorUtil.getColumnIndexOrThrow(cursor, "catchupDays");
             // The list is sized from the row count up front. An empty result yields an empty list,
@@ -62,21 +73,22 @@
                 String streamId = cursor.getString(streamIdx);
                 // number is read through isNull so that a missing channel number stays null
                 // instead of being read as 0 by getInt.
-                Integer number = cursor.isNull(numberIdx) ? null : Integer.valueOf(cursor.getInt(numberIdx));
+                Integer number = numberIdx < 0 || cursor.isNull(numberIdx)
+                        ? null : Integer.valueOf(cursor.getInt(numberIdx));
                 String name = cursor.getString(nameIdx);
-                String logoUrl = cursor.isNull(logoIdx) ? null : cursor.getString(logoIdx);
+                String logoUrl = optionalString(cursor, logoIdx);
                 String url = cursor.getString(urlIdx);
-                String catId = cursor.isNull(catIdIdx) ? null : cursor.getString(catIdIdx);
-                String catName = cursor.isNull(catNameIdx) ? null : cursor.getString(catNameIdx);
-                String epg = cursor.isNull(epgIdx) ? null : cursor.getString(epgIdx);
+                String catId = optionalString(cursor, catIdIdx);
+                String catName = optionalString(cursor, catNameIdx);
+                String epg = optionalString(cursor, epgIdx);
                 // Any nonzero integer reads as true, matching the 1 or 0 that the adapters store.
                 boolean isFav = cursor.getInt(favIdx) != 0;
                 boolean isHidden = cursor.getInt(hiddenIdx) != 0;
                 long sortIndex = cursor.getLong(sortIdx);
                 String kind = cursor.getString(kindIdx);
-                String searchName = cursor.isNull(searchIdx) ? null : cursor.getString(searchIdx);
-                String customName = cursor.isNull(customIdx) ? null : cursor.getString(customIdx);
-                String categoryLabel = cursor.isNull(labelIdx) ? null : cursor.getString(labelIdx);
+                String searchName = optionalString(cursor, searchIdx);
+                String customName = optionalString(cursor, customIdx);
+                String categoryLabel = optionalString(cursor, labelIdx);
                 long providerSort = cursor.getLong(providerIdx);
                 int catchupDays = cursor.getInt(catchupIdx);
                 ChannelEntity entity = new ChannelEntity(uid, playlistId, streamId, number, name,
@@ -92,4 +104,22 @@
             statement.release();
         }
     }
+
+    // Returns -1 for a column that is absent and allowed to be. The lookup is the same one the
+    // required columns use, so names match by the same rules in both modes.
+    private int optionalColumn(Cursor cursor, String column) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, column);
+        } catch (IllegalArgumentException e) {
+            if (!allowMissingOptional) {
+                throw e;
+            }
+            return -1;
+        }
+    }
+
+    // An absent column and a stored null both read as null.
+    private static String optionalString(Cursor cursor, int index) {
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
